On the home detail screen, a picked photo appears as the home's picture at once, before the server has accepted it. If the upload or the following save fails, the rejected photo stays there as if it were the home's picture, and a failed request often says nothing at all. Users should be able to tell that a photo is still being saved, and should not be able to start a second photo change until the first is settled. If it cannot be saved, the last picture known to be saved should return, with the failure message when the request itself fails.

Both the camera and the album result handlers do the same two things: they put the first picked item straight into familyImg through setLocaImage, then hand the list to imagesUpload. From that moment the view shows the new photo at full strength, although nothing has reached the server. Nothing in the later steps touches the view again, so the preview and the final state look identical.

The change can fail in five places. imagesUpload returns quietly when the first path is null or empty. The upload can answer with a status other than 200, which shows the server message. It can fail as a request, which only writes a log line. Then updateHomePhoto can get a status other than 200, again with a message, or fail as a request, where the handler body is empty. In all five the rejected photo remains on the screen, and in three of them the user is told nothing.

The cause is that the activity has no notion of which picture is confirmed. The view itself is the only record, and it is overwritten first. So I need to keep three facts: the picture from the latest detail response, a photo the server has accepted since then, and a photo still on its way. Which one to show follows from those three, in the order pending, saved, server.

The tempting shortcut is to take the drawable out of familyImg before the preview and put it back on failure. I do not want that. The image helpers probably go through an image loader that manages its own bitmaps, and a bitmap held after the view has moved on to another load may already have been reused. Keeping the source of the picture and loading it again is safer.

For the server picture I keep the whole HomeModel from the detail response rather than only its image address. The existing call already passes getImageUrl() directly to setUriImage, so keeping the model lets me repeat exactly that call later. It also gives a natural null value for the time before any detail has arrived.

The accepted photo needs its own field, because the detail is not fetched again after a successful photo save. Take a home whose server picture is A. The user picks B and both requests answer 200, then picks C and the upload request fails. Today C stays on screen with only a log line behind it. If I remembered only the detail response, the screen would go back to A, which is no longer the home's picture. With the accepted photo remembered, it returns to B and the failure message appears.

The simpler case is the same home with picture A, where the user picks B, the upload answers 200 and the save answers 500. Under the present lines the server message is shown and B stays. Under the new ones the same message is shown, the pending photo is dropped, no accepted photo exists, and the view loads A again from the stored detail.

While a change is running I want a visible sign that it is provisional. The loading dialog is an option, but it would cover the whole screen for as long as an upload takes, and a detail reload running at the same time could dismiss it early. Dimming the image to half opacity says the same thing exactly where it matters, needs no new text, and returns to full opacity as soon as the change settles either way.

Disabling the image view during that time handles overlap. Two uploads running together could finish in either order, and a single pending photo could not tell which answer belongs to which pick. A disabled view does not deliver its click, so the photo list cannot be opened again until the first attempt is over. One pending slot is then enough, and updateHomePhoto keeps its signature.

A detail reload can land in the middle of an upload. Today it would replace the preview with the old server picture, and a later success would leave that old picture showing. With one method choosing the picture, the reload stores the new detail, clears the accepted photo because the server's word is now newer, and still shows the pending one. If the save then succeeds, the pending photo becomes the accepted one. If it fails, the freshly loaded server picture is what returns. A detail answer prepared before the save but arriving after it can still show the older picture, as it can today.

If a photo change fails before any detail has loaded, there is no known picture to return to. I clear the view in that case. An empty image is plainer than a photo the home does not have, and the next successful detail response fills it. When the path is empty there is no server text or exception to show, so that case stays without a message, but the preview is still taken back.

Going back to an earlier picture means starting an image load from a network callback, which these callbacks do not do at present. The user may have left by then, and image loaders commonly refuse to load into a destroyed activity. So the settling step updates its fields first and skips the view work when the activity is finishing or destroyed. The other callbacks here already set views directly, so I expect the upload callback to arrive on the main thread as well, though that is worth a check.

The messages use what the file already has: showErrorMsg with the response message stays where it is, and the two request failures gain showErrorMsg with the throwable's message. The log line for a failed upload stays too. The comment in updateHomePhoto that describes only the image staying or the message being shown has to mention the return of the earlier picture. Nothing changes for FamilyManagerActivity or FamilyOldManageActivity, which only open this screen through an intent, and the request bodies are the same as before.

A test should pin down the picture and the view state after each outcome. After a pick, the image is dimmed and disabled. After two 200 answers it is at full opacity, enabled, and shows the picked photo. After each of the five failures it is enabled at full opacity and shows the earlier picture. The sequence with B saved and C failing deserves its own case, as does a detail response arriving during an upload, since those two are where a simpler approach would show the wrong picture. A callback arriving after the activity has finished should start no image load.

@@ -102,6 +102,21 @@
      */
     private boolean isCreator = false;
     /**
+     * Latest detail response, null until the first one arrives; its image is shown when no photo
+     * picked on this screen is pending or saved.
+     */
+    private HomeModel homeDetail;
+    /**
+     * Photo picked on this screen that the server has accepted since the latest detail response;
+     * null means the image in homeDetail is the current one.
+     */
+    private LocalMedia savedPhoto;
+    /**
+     * Photo that is being uploaded and attached to the home, null when no photo change is running.
+     * The image view is dimmed and disabled meanwhile, so there is never more than one.
+     */
+    private LocalMedia pendingPhoto;
+    /**
      * Must run after setContentView and before getFamilyDetail, because the detail callback writes
      * into these views and into the adapter created here.
      */
@@ -167,7 +182,11 @@
                     HomeModel model = response.getData();
                     memberlist = model.getMembers();
                     family_name.setText(model.getName());
-                    YBTools.setUriImage(familyImg,model.getImageUrl());
+                    // The new detail replaces any photo saved earlier on this screen, while a photo
+                    // that is still being saved stays visible.
+                    homeDetail = model;
+                    savedPhoto = null;
+                    showHomePhoto();
                     member_count.setText(YBTools.formatLocalized(R.string.member_count, String.valueOf(model.getMemberCount())));
                     room_count.setText(YBTools.formatLocalized(R.string.room_count, String.valueOf(model.getRoomCount())));
                     device_count.setText(YBTools.formatLocalized(R.string.device_count, String.valueOf(model.getDeviceCount())));
@@ -253,11 +272,7 @@
                                         PictureSelector.create(FamilyDetailActivity.this).openCamera(SelectMimeType.ofImage()).forResult(new OnResultCallbackListener<LocalMedia>() {
                                             @Override
                                             public void onResult(ArrayList<LocalMedia> result) {
-                                                // Only the first result is used; it is shown locally
-                                                // at once, before the upload and the photo update
-                                                // finish.
-                                                YBTools.setLocaImage(familyImg, result.get(0));
-                                                imagesUpload(result);
+                                                changePhoto(result);
                                             }
                                             @Override
                                             public void onCancel() {
@@ -268,8 +283,7 @@
                                         PictureSelector.create(FamilyDetailActivity.this).openGallery(SelectMimeType.ofImage()).setSelectionMode(SelectModeConfig.SINGLE).isDisplayCamera(false).setImageEngine(GlideEngine.createGlideEngine()).forResult(new OnResultCallbackListener<LocalMedia>() {
                                             @Override
                                             public void onResult(ArrayList<LocalMedia> result) {
-                                                YBTools.setLocaImage(familyImg, result.get(0));
-                                                imagesUpload(result);
+                                                changePhoto(result);
                                             }
                                             @Override
                                             public void onCancel() {
@@ -364,12 +378,56 @@
     }
 
 
+    //更换家庭图片
+    private void changePhoto(ArrayList<LocalMedia> result) {
+        // Only the first result is used; it is shown locally at once as a dimmed preview, before
+        // the upload and the photo update finish.
+        pendingPhoto = result.get(0);
+        showHomePhoto();
+        imagesUpload(result);
+    }
+
+    /**
+     * Ends the running photo change. A saved photo becomes the current picture; otherwise the
+     * picture shown before the change comes back.
+     */
+    private void finishPhotoChange(boolean saved) {
+        if (saved) {
+            savedPhoto = pendingPhoto;
+        }
+        pendingPhoto = null;
+        // The answer can arrive after the user has left; no image may be loaded then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showHomePhoto();
+    }
+
+    /**
+     * Shows the pending photo if there is one, then the one saved on this screen, then the image
+     * from the latest detail response; without any of them the view is left empty.
+     */
+    private void showHomePhoto() {
+        LocalMedia photo = pendingPhoto != null ? pendingPhoto : savedPhoto;
+        if (photo != null) {
+            YBTools.setLocaImage(familyImg, photo);
+        } else if (homeDetail != null) {
+            YBTools.setUriImage(familyImg, homeDetail.getImageUrl());
+        } else {
+            familyImg.setImageDrawable(null);
+        }
+        // Half opacity marks a photo that is not saved yet; taps are ignored until it is settled.
+        familyImg.setAlpha(pendingPhoto != null ? 0.5F : 1F);
+        familyImg.setEnabled(pendingPhoto == null);
+    }
+
     //上传图片
     private void imagesUpload(ArrayList<LocalMedia> result) {
-        // Local paths of the picked media; the upload is skipped when the first path is null or
-        // empty.
+        // Local paths of the picked media; the upload is skipped and the preview taken back when
+        // the first path is null or empty.
         List<String> urls = YBTools.getMediaPath(result);
         if (urls.get(0) == null || urls.get(0).isEmpty()) {
+            finishPhotoChange(false);
             return;
         }
         ApiManager.imagesUpload(urls, new NetworkApi.NetworkCallback<ResponseModel<List<Map<String, Object>>>>() {
@@ -382,12 +440,15 @@
                     // with String.valueOf, is passed to updateHomePhoto to attach it to the home.
                     updateHomePhoto(String.valueOf(data.get(0).get("id")));
                 }else {
+                    finishPhotoChange(false);
                     YBTools.showErrorMsg(response.getMessage());
                 }
             }
             @Override
             public void onFailure(Throwable t) {
                 Log.d(AppConfig.TAG, "onFailure: 上传失败");
+                finishPhotoChange(false);
+                YBTools.showErrorMsg(t.getMessage());
             }
         });
     }
@@ -423,20 +484,24 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id" , homeId);
         // imageId is sent as a one-element string array holding the uploaded id; on 200 the image
-        // already shown locally stays, otherwise the server message is shown.
+        // already shown locally stays, otherwise the previous picture returns and the error
+        // message is shown.
         map.put("imageId", new String[] {url});
         ApiManager.updateHomePhoto(map, new NetworkApi.NetworkCallback<ResponseModel<Object>>() {
             @Override
             public void onSuccess(ResponseModel<Object> response) {
                 if (response.getStatus() == 200){
                     //更新家庭图片成功
+                    finishPhotoChange(true);
                 }else{
+                    finishPhotoChange(false);
                     YBTools.showErrorMsg(response.getMessage());
                 }
             }
             @Override
             public void onFailure(Throwable t) {
-
+                finishPhotoChange(false);
+                YBTools.showErrorMsg(t.getMessage());
             }
         });
     }
